The start command shows only the top of a screen. When the app comes to rest on one that is taller than the window, such as a long list, the saved picture stops at the bottom edge, and rows further down are neither pictured nor reliably printed. Someone judging the app from target/screens cannot tell whether the rest is right. I want a resting screen followed down to its end, with a picture of each further part and any texts that change along the way. Screens that fit, and the existing NN-Name.png files, must stay as they are, and an endless feed must not keep the command running forever.

The loop in run takes one picture per activity. It waits for settle, prints the texts under the decor view, creates a bitmap of root.width by root.height and draws the root into it. With the qualifiers w360dp-h640dp-xhdpi that is a window of about 1280 pixels in height, and nothing ever moves the content inside it. Whatever a scrolling container keeps below its lower edge is therefore missing from the PNG, and the output gives no hint that there was more.

The texts have a related gap. A plain scroll container has all its children in the tree, so their texts are probably printed even when the picture omits them. A recycling list attaches only roughly the rows that fill its viewport, so rows further down do not exist yet and cannot be printed either. Printing more of the present tree would not help; the list has to be scrolled for its rows to come into being.

One alternative is to measure and lay out the root again at a much greater height and draw one tall picture. That would disturb layouts that depend on the window height, pull fixed bars away from their place, and need a guess at the height of a list whose rows are not bound. Scrolling shows what a person holding the device would see, so I go page by page: the first picture stays as it is, and each further one shows the same window after scrolling down by one viewport.

Paging happens only while settle returns null. If the screen has started another activity, it is one the app leaves by itself, and the walk should go on to the next. After each scroll I call settle again, because newly bound rows may request data or pictures and the page should be at rest before it is drawn. If scrolling happens to start an activity, that intent ends the paging and the outer loop follows it like any other.

settle also returns null when its 60 s run out, so null alone does not mean that the screen is at rest. scrollDown therefore refuses to move while a ProgressBar is shown. Otherwise a screen stuck loading would cost another full wait on every page. A screen whose views keep changing without a ProgressBar can still use up the 60 s each time, which is one more reason for a hard limit: MAX_PAGES is 10, counting the first picture. The same limit stops a feed that loads more rows whenever its end comes near.

scrollDown takes the first shown ViewGroup that can still scroll down. I restrict it to groups because a clipped text view may also claim to be scrollable, and moving its text is not paging a screen. The step is the height less the vertical padding, so that a padded list does not skip a strip between two pages. AbsListView needs its own call, scrollListBy, since scrollBy would shift the view's drawing without bringing in new rows. Other containers get scrollBy, and the usual ones clamp it at their end.

Take a second screen called HomeActivity holding a list with a 1000-pixel viewport and 2500 pixels of content. Today it yields 02-HomeActivity.png, covering offsets 0 to 1000, and nothing else. With paging the same file comes first, then the list moves to 1000 and 02-HomeActivity-2.png is saved, then it is clamped at 1500 and 02-HomeActivity-3.png shows the end. With 800 pixels of content scrollDown returns false at once, and both the output and the single file are what they are now.

For texts on later pages I compare the whole list with that of the page before and print it only when it differs. A plain scroll container would otherwise repeat the same block on every page. Dropping single texts already printed looks tidier, but it would swallow a second row that happens to share a price or label with an earlier one. The price is that a fixed title is repeated beside new rows, which I accept.

Drawing and writing move into save so that first and later pages go through the same code, with the path line printed as before. The class comment has to describe the extra files and the limit. This class is a command rather than a test, so I add no assertion; what is worth checking by running it is that a short screen gives exactly one file, a long list ends with its last row in view, and an endless one stops at ten pictures.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -23,12 +24,19 @@
  * The README's start command (not a test: surefire's default includes skip it). Starts the API stand-in,
  * launches the manifest's launcher activity under Robolectric and follows every activity the app starts;
  * each screen, once it starts another one or stays unchanged and not loading for 3 s, is printed
- * (its texts) and saved as target/screens/NN-Name.png.
+ * (its texts) and saved as target/screens/NN-Name.png. A screen at rest that scrolls down is then followed
+ * one viewport at a time, up to MAX_PAGES pictures in all: each further page is saved as NN-Name-2.png and
+ * so on, and its texts are printed when they differ from those of the page before.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    private companion object {
+        /** Pictures per screen at most, so that an endless feed ends too. */
+        const val MAX_PAGES = 10
+    }
+
     @Test
     fun run() {
         val server = ApiServer.start()
@@ -42,15 +50,31 @@
             intent = settle(activity)
             val root = activity.window.decorView
             println("== screen ${++screen}: ${activity.javaClass.simpleName}")
-            texts(root).forEach { println("   $it") }
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/screens/%02d-%s.png".format(screen, activity.javaClass.simpleName))
-            file.parentFile!!.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("   -> ${file.path}")
+            val name = "%02d-%s".format(screen, activity.javaClass.simpleName)
+            var seen = texts(root)
+            seen.forEach { println("   $it") }
+            save(root, name)
+            var page = 1
+            while (intent == null && page < MAX_PAGES && scrollDown(root)) {
+                intent = settle(activity)
+                println("   -- page ${++page}")
+                val now = texts(root)
+                if (now != seen) now.forEach { println("   $it") }
+                seen = now
+                save(root, "$name-$page")
+            }
         }
         server.stop()
+    }
+
+    /** Draws the window as it stands into target/screens/[name].png. */
+    private fun save(root: View, name: String) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/screens/$name.png")
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("   -> ${file.path}")
     }
 
     /** Runs the app until the activity starts another (returned) or rests for 3 s (null); 60 s at most. */
@@ -78,5 +102,16 @@
         else -> listOf(view)
     }
 
+    /** Moves the first container that can still scroll down by one viewport; false if there is none or it is loading. */
+    private fun scrollDown(root: View): Boolean {
+        val views = shown(root)
+        if (views.any { it is ProgressBar }) return false
+        val container = views.filterIsInstance<ViewGroup>().firstOrNull { it.canScrollVertically(1) } ?: return false
+        val step = container.height - container.paddingTop - container.paddingBottom
+        // A list view brings in new rows only through its own call.
+        if (container is AbsListView) container.scrollListBy(step) else container.scrollBy(0, step)
+        return true
+    }
+
     private fun texts(view: View) = shown(view).filterIsInstance<CharSequence>().map { it.toString() }.filter { it.isNotBlank() }
 }
